When the brand detail list draws a shop row, it decides several times whether a view is shown or gone, and each decision is spelled out as two mirrored branches. The four corner decorations are the worst case: their visibility and image calls are written twice, so changing one corner means keeping both halves in step by hand. The last-row divider and the feature tag repeat the same shape. Please simplify this so each view's condition is stated once. Rows must look exactly as they do now, and hidden corners must still load no image.

The corner part of the binding code splits on layoutPosition % 2 == 0. Each branch sets the visibility of all four corner views and then loads two images. That makes eight setVisibility calls and four loadImage calls for what is really one fact per corner: whether it belongs to this row's parity. The divider and the feature tag follow with the same pattern on a smaller scale, each with a branch for GONE and a mirrored one for VISIBLE.

The cost is in reading and changing it. To learn when topLeft appears, I have to find it in both branches and check that the two calls are opposites. Nothing ties the visibility of a corner to its image either, so someone could flip one and forget the other, and the row would then show an empty or stale decoration. The explicit reset of every view is needed, because a recycled holder keeps the previous row's state, so whatever replaces the branches must still set all four corners on every bind.

I want one call per corner that takes the view, whether it is shown, and its image address. A small private method, bindCorner, sets the visibility and loads the image only when the corner is shown. The parity is computed once as isEvenRow; topRight and bottomLeft take it as it is, topLeft and bottomRight take its negation. The choice between VISIBLE and GONE goes into a second private method, visibleOrGone, which the divider and the tag can use as well.

Another option is to keep the branch and only pick the shown pair and the hidden pair inside it, then handle the pairs afterwards. That shortens the code, but it needs extra variables for views and addresses, and the reader still has to work through two halves to follow one corner. Passing a condition per corner reads directly as the rule the comment already states. I also prefer not to fold the image loading into the visibility helper, since the divider has no image and the tag has text instead.

Take position 2. At present the first branch runs: topLeft and bottomRight become GONE, topRight and bottomLeft become VISIBLE, and the top-right and then the bottom-left image is loaded. With the new lines isEvenRow is true, so the corners receive false, true, true, false in the order top-left, top-right, bottom-left, bottom-right. The visibilities are the same, and so are the two loads and their order. At position 3 isEvenRow is false, topLeft and bottomRight are shown, and only their images load, top-left first, as now.

Two small differences in sequence are worth naming. Visibility and loading are now interleaved corner by corner, where today all four visibilities are set before the first load. It all happens within one bind, so I expect no visible effect. Also, the address getters for the hidden pair are now evaluated as arguments, although their results go unused. They are probably plain reads of brand data, but that should be confirmed. The check inside bindCorner is what keeps a hidden corner from starting a load, so it must stay.

The divider becomes a single call with the same comparison, layoutPosition == getDefItemCount() - 1. With a count of 4, position 3 gives VISIBLE and position 2 gives GONE, as before. For the tag I name the condition hasFeature, the negation of the present CheckUtils.isEmpty test, so the shown case comes first. The text is still set only when there is a feature; an empty one hides the tag and leaves its old text untouched. The background is still applied ahead of the check. The comment about both branches setting four visibilities would become false, so it has to speak of binding all four corners instead.

A test should bind one holder at an even position and then at an odd one, and check all four visibilities after each bind together with exactly which views were passed to loadImage. That pins both the recycling reset and the absence of loads for hidden corners. It should also cover the last and the second-to-last row for the divider, and a bind with a feature followed by one without for the tag. Both new methods are private, so callers have nothing to adapt to.

@@ -71,32 +71,18 @@
         int layoutPosition = helper.getLayoutPosition();
         // Even positions show the top-right and bottom-left decorations, and odd positions show
         // the other pair. For example, position 2 shows top-right and bottom-left, and position 3
-        // shows top-left and bottom-right. Both branches set all four visibilities because a
+        // shows top-left and bottom-right. All four corners are bound on every row because a
         // recycled holder keeps the previous row's state.
-        if (layoutPosition % 2 == 0) {
-            topLeft.setVisibility(View.GONE);
-            bottomRight.setVisibility(View.GONE);
-            topRight.setVisibility(View.VISIBLE);
-            bottomLeft.setVisibility(View.VISIBLE);
-            helper.loadImage(getItemBgTopRight(), topRight);
-            helper.loadImage(getItemBgBottomLeft(), bottomLeft);
-        } else {
-            topLeft.setVisibility(View.VISIBLE);
-            bottomRight.setVisibility(View.VISIBLE);
-            topRight.setVisibility(View.GONE);
-            bottomLeft.setVisibility(View.GONE);
-            helper.loadImage(getItemBgTopLeft(), topLeft);
-            helper.loadImage(getItemBgBottomRight(), bottomRight);
-        }
+        boolean isEvenRow = layoutPosition % 2 == 0;
+        bindCorner(helper, topLeft, !isEvenRow, getItemBgTopLeft());
+        bindCorner(helper, topRight, isEvenRow, getItemBgTopRight());
+        bindCorner(helper, bottomLeft, isEvenRow, getItemBgBottomLeft());
+        bindCorner(helper, bottomRight, !isEvenRow, getItemBgBottomRight());
 
         View divider = helper.getView(R.id.divider);
         // The divider shows only on the row whose layout position equals the data count minus one.
         // With 4 shops, only position 3 gets it.
-        if (layoutPosition == getDefItemCount() - 1) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(visibleOrGone(layoutPosition == getDefItemCount() - 1));
 
         helper.loadImage(getSquareLogo(), R.drawable.ph_circle_image, R.id.civ_logo);
         helper.setText(R.id.tv_brand_name, getBrandName());
@@ -147,15 +133,29 @@
         // The background is applied before the visibility check, so the tag is styled even while
         // it is hidden.
         uiHelper.applyBackground(tvTip);
-        if (CheckUtils.isEmpty(item.feature)) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
+        boolean hasFeature = !CheckUtils.isEmpty(item.feature);
+        tvTip.setVisibility(visibleOrGone(hasFeature));
+        if (hasFeature) {
             tvTip.setText(item.feature);
         }
 
         PriceTextView tvPrice = helper.getView(R.id.tv_shop_price);
         tvPrice.setPrice(item.price);
+    }
+
+    /**
+     * Shows or hides one corner decoration. A hidden corner loads no image, because its picture
+     * belongs to rows of the other parity.
+     */
+    private void bindCorner(LocalViewHolder helper, ImageView corner, boolean visible, String imageUrl) {
+        corner.setVisibility(visibleOrGone(visible));
+        if (visible) {
+            helper.loadImage(imageUrl, corner);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
